The audience avatar list accepts members whose id is an empty string or only whitespace, so a malformed enter message can add a faceless avatar that no later leave message reliably removes. Ids that differ only by surrounding spaces count as different people. That can show the same viewer twice, fail to remove them, or even list the anchor. A blank avatar address is also sent off as a real image request.

Blank ids should be treated like missing ones, and ids should match regardless of surrounding whitespace. A blank avatar should show the default face right away.

Today addItem rejects a null userInfo, a null userid, a userid equal to mPusherId and a userid already in the list, and anything else goes in. A userid of "" or "   " passes every one of those checks. It is inserted at position 0, notifyItemInserted(0) fires and the method returns true. The list then holds an entry with no usable identity, and the row shows a generic face if its avatar cannot be loaded.

The duplicate scan and removeItem both compare ids with plain equals. The anchor check does the same. So "u1" and " u1 " are two different viewers as far as this adapter is concerned. If an enter message carries one form and the matching leave message carries the other, the avatar stays forever. If the anchor id reaches the constructor with a trailing space, the anchor's own enter event is not recognised and the anchor shows up among the audience.

Some examples make this concrete. With the pusher id "abc", addItem with userid "" currently returns true and grows the list by one. Next, with "u1" already stored, addItem with userid " u1 " also returns true, and the list now shows two avatars for one person. After that, removeItem(" u1") removes nothing, because no stored id equals it character for character. Under the new rules the first two calls return false and leave the list alone, and the removal finds and drops the "u1" entry.

My fix is one private static helper that turns an id into its trimmed form, or null when it is null, empty or only whitespace. Every id decision in the adapter then goes through it. The constructor stores the normalized pusher id. addItem normalizes the incoming id and rejects null, then compares it against the pusher id and against the normalized form of every stored id. removeItem normalizes its argument, returns at once if that is null, and otherwise matches against the normalized stored ids. Because the blank case now maps to null, the existing "no id" rule covers it without a separate branch.

I considered trimming inline at each comparison, or only adding an isEmpty check to addItem. The inline route repeats the same null, trim and empty logic in three places that must agree exactly. If they drift apart, what addItem considers a duplicate no longer matches what removeItem can find. The isEmpty-only route leaves the whitespace mismatch between enter and leave messages in place. One helper keeps the definition of "same user" in a single spot.

I deliberately do not rewrite userInfo.userid on the stored object. That object belongs to the caller and may be used elsewhere. Comparing normalized copies is enough, and the stored entry keeps whatever the caller gave it. That is also why the duplicate loop and removeItem call the helper on each stored id rather than assuming it was trimmed on the way in.

The invariant comment on mUserList has to change. It now promises that no entry has a null, empty or whitespace-only userid. That guarantees the normalized form of every stored id is non-null, while the null checks ahead of both loops let them call equals on the normalized incoming id without a null dereference. A null mPusherId, which a blank anchor id now becomes, is harmless: equals with a null argument is simply false, so no audience member is mistaken for the anchor.

For binding, the avatar field is probably a plain String on TCSimpleUserInfo. Passing "   " to Glide makes it try to resolve a path that cannot exist, so the placeholder shows first and the error image only after the request fails. I map a blank avatar to null before load and add fallback(R.drawable.face). Glide then shows that image immediately for a null model. The placeholder and error images stay the same drawable as before, so a valid URL looks exactly as it does now.

On the caller side, the live manager wraps one addItem call in a negation and reacts when it returns false. Blank-id members will now reach that branch, where previously they were added. That seems right for data that cannot identify anyone, but that branch should probably still be checked to make sure it does nothing surprising for such input. The return value for every well-formed id is unchanged when neither it, the stored ids nor the anchor id has surrounding whitespace. The anchor activity passes the current user's id to the constructor, which now gets trimmed, and an ordinary id comes through untouched.

Some edge cases I want covered. removeItem(null) and removeItem("  ") are no-ops, as null was before. An id with inner spaces such as "a b" is kept as is, since only surrounding whitespace is stripped. Only the first matching entry is removed, which matters little because the scan in addItem still rules out duplicates. Notifications stay single-item: notifyItemInserted(0) on a successful add and notifyItemRemoved(i) on a match, with no notification when nothing changes.

A test should check the following. addItem returns false for "", "   " and for a member whose trimmed id equals the trimmed pusher id. A second add of " u1 " after "u1" returns false and leaves getItemCount at one. removeItem(" u1") then brings the count to zero. A null or blank removal leaves the count untouched. If the test can observe the Glide request, binding an entry whose avatar is "  " should use the fallback face, not issue a load for the blank string.

@@ -27,27 +27,35 @@
     private final Context mContext;
     private final String mPusherId;
     /**
-     * Never holds a null entry or one with a null userid, because addItem rejects those; the loops
-     * below rely on this when calling equals on stored ids.
+     * Never holds a null entry or one whose userid is null, empty or only whitespace, because
+     * addItem rejects those; the loops below compare stored ids in their trimmed form, which is
+     * therefore never null.
      */
     private final List<TCSimpleUserInfo> mUserList = new ArrayList<>();
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
         mContext = context;
-        mPusherId = pusherId;
+        // Trimmed so an anchor id that arrives with stray spaces still keeps the anchor out of the
+        // list; a blank id becomes null and then matches no audience member.
+        mPusherId = normalizeId(pusherId);
     }
 
     /**
-     * 已在列表中、没有 id 或是主播本人时不添加并返回 false
+     * 已在列表中、没有 id（含空串或仅空白）或是主播本人时不添加并返回 false
+     * Ids are compared after trimming surrounding whitespace.
      */
     public boolean addItem(TCSimpleUserInfo userInfo) {
-        if (userInfo == null || userInfo.userid == null || userInfo.userid.equals(mPusherId)) {
+        if (userInfo == null) {
             return false;
         }
-        // Linear scan by id, so a duplicate is caught even when it is a different object with the
-        // same userid.
+        String userId = normalizeId(userInfo.userid);
+        if (userId == null || userId.equals(mPusherId)) {
+            return false;
+        }
+        // Linear scan by trimmed id, so a duplicate is caught even when it is a different object
+        // whose userid differs only by surrounding whitespace.
         for (TCSimpleUserInfo info : mUserList) {
-            if (info.userid.equals(userInfo.userid)) {
+            if (userId.equals(normalizeId(info.userid))) {
                 return false;
             }
         }
@@ -57,10 +65,14 @@
     }
 
     public void removeItem(String userId) {
-        // Only the first matching entry is removed; a null or unknown id matches nothing and
-        // leaves the list unchanged.
+        // Ids are trimmed as in addItem; a null, blank or unknown id matches nothing and leaves
+        // the list unchanged. Only the first matching entry is removed.
+        String target = normalizeId(userId);
+        if (target == null) {
+            return;
+        }
         for (int i = 0; i < mUserList.size(); i++) {
-            if (mUserList.get(i).userid.equals(userId)) {
+            if (target.equals(normalizeId(mUserList.get(i).userid))) {
                 mUserList.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -83,16 +95,33 @@
 
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
-        // The placeholder shows while loading and the same image covers a failed load; circleCrop
-        // clips the result round.
-        Glide.with(mContext).load(mUserList.get(position).avatar)
-                .placeholder(R.drawable.face).error(R.drawable.face)
+        // A missing or blank avatar is passed to Glide as null so the fallback image shows at once
+        // instead of a doomed request for an empty path. The placeholder shows while loading and
+        // the same image covers a failed load; circleCrop clips the result round.
+        String avatar = mUserList.get(position).avatar;
+        if (avatar != null && avatar.trim().isEmpty()) {
+            avatar = null;
+        }
+        Glide.with(mContext).load(avatar)
+                .placeholder(R.drawable.face).error(R.drawable.face).fallback(R.drawable.face)
                 .circleCrop().into(holder.avatar);
     }
 
     @Override
     public int getItemCount() {
         return mUserList.size();
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so such ids are treated as missing everywhere in this adapter.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
